The methods in DateHelper disagree about how a server date-time is read. Some take a seven-digit fraction as whole milliseconds and land minutes late, some throw when the fraction is missing, and the mix item time is an hour off during daylight saving. Every method should accept the same strings and get the right instant, whatever the device's zone or clock changes. Pagination strings should always use ASCII digits. Strings with one to three fraction digits must otherwise keep their current meaning, and getDateFromString must keep reading them as GMT+02:00, because cached messages depend on it.

The root of the problem is that each method builds its own SimpleDateFormat and makes its own decisions about fraction, zone and locale. Those decisions have drifted apart. FRACTION_PAST_MILLIS exists because SimpleDateFormat reads every digit after the dot as a count of milliseconds, yet only toLocalDate, getMixContentItemCreationTime and getDateFromString apply it. checkIfReported, format and both pagination methods parse the raw string.

The size of that error is easy to work out. Take format with "2024-05-01T10:00:00.1234567" and the pattern "dd MMMM yyyy HH:mm" on an English device at GMT+2. Today the fraction becomes 1,234,567 ms, which is 20 minutes and 34.567 seconds, so the result is "01 May 2024 12:20". With the fraction cut to .123 first, the result is "01 May 2024 12:00", which is what the server meant.

checkIfReported suffers in a way that changes its answer. It returns true when the report lies more than 300000 ms before now. A report made ten minutes ago with the fraction .9999999 is read nearly 10,000 seconds too late, so it lands in the future and the method returns false. Cutting the fraction removes that case, and the five-minute threshold itself has no reason to move.

The second disagreement is about a missing fraction. A server that drops a zero fraction sends "2024-05-01T10:00:00", and every pattern that demands a dot rejects it. The methods without a fallback throw a ParseException. The two methods with a fallback only accept whole seconds followed by an offset, so they return null for this string. One caller of format guards it with runCatching, but others call it directly, so an exception there probably reaches the UI.

The third disagreement is about the zone. toLocalDate and checkIfReported parse in the device zone and then add the device's offset, which is a roundabout way to read the text as UTC. It gives the right instant except when the text falls in the hour that the device's zone skips in spring. In London, "2024-03-31T01:30:00.000" is not a valid local time. The lenient parser takes it as 01:30 UTC, and adding the one-hour offset then gives 02:30 UTC. A formatter set to UTC has no skipped hour and gives 01:30 directly.

getMixContentItemCreationTime uses the same trick but adds getRawOffset, which leaves out daylight saving altogether. In London, "2024-07-01T10:00:00.123" is parsed as 10:00 local time, gets a raw offset of zero added, and is shown as "10:00". The correct local time for 10:00 UTC is "11:00". Switching to getOffset would fix the summer hours but keep the skipped-hour fault, so I prefer to remove the shifting everywhere and read the text as UTC.

That leads to one private function, parseServerTime, that takes the text and a zone defaulting to UTC. It cuts the fraction and then tries three shapes in order: seconds with a fraction, whole seconds with an offset, and bare whole seconds. I considered adding the missing replace call to the four methods that lack it. That would fix the long fractions only and leave the zone shifting and the missing-fraction cases as separate copies, free to drift again. I also stay with SimpleDateFormat, because java.time is not available on older Android versions without extra build support.

The order of the shapes matters for compatibility. SimpleDateFormat.parse ignores trailing text, so today a string such as "2024-05-01T10:00:00.123+0200" has its offset ignored. Honouring it now would move instants that callers already rely on, so the fraction shape comes first and keeps ignoring what follows. The offset counts only for whole seconds, exactly as the existing fallbacks treat it.

The bare-seconds shape needs one extra check. If it also ignored trailing text, it would accept a suffix that the ZZ pattern has just rejected and silently read the time in the wrong zone. I therefore use ParsePosition and require that the whole string is consumed for this shape. A string with an unreadable suffix still fails, as it does now. ParsePosition also lets each attempt report failure with null, so trying the next shape does not need nested catch blocks.

Short fractions are a case I deliberately leave alone. ".12" is read as 12 ms today, although strictly it means 120 ms. Padding it would change sub-second instants, and getMessagesPaginationTime writes milliseconds with SS, so ".05" would come back as ".50" unless the outgoing format changed too. That is a question about the string the server receives, and it deserves its own decision.

The zones passed in have to respect what each method means today. getPaginationRequestDateTime ends its output with a literal +0000, so reading and writing in UTC is the natural fit. The text is the same as before for ordinary inputs, and the skipped hour no longer moves it. getMessagesPaginationTime prints the device's own offset, so I keep the device zone on both sides. It can therefore still shift a time in the skipped hour, and avoiding that would mean changing which offset it sends.

getDateFromString is the exception to the UTC rule, because it reads strings without an offset as GMT+02:00. The message cache derives its created and updated timestamps from this method, so switching it to UTC would put new messages two hours out of step with those already stored. I pass GMT+02:00 explicitly and say why in its comment. It still returns null after printing a stack trace when nothing fits, but it no longer prints one when a later shape succeeds.

Locale is the last setting that leaks from the device. Both pagination methods write with Locale.getDefault(), and for some languages that produces digits that are not ASCII, which a server is unlikely to parse. Locale.US fixes that without changing the pattern. Parsing also uses Locale.US for the same reason. format keeps the default locale for its output, because users read that text and expect month names in their own language.

Tests should set the default zone and locale explicitly and restore them afterwards. They should pin the seven-digit fraction for every entry point, the bare-seconds string, the London July case giving "11:00", and the skipped hour for toLocalDate and getPaginationRequestDateTime. They should also confirm that ".123+0200" still ignores its offset, that "2024-05-01T10:00:00+0200" resolves to 08:00 UTC, that getDateFromString still places "2024-05-01T10:00:00.123" at 08:00:00.123 UTC, and that nonsense text still throws or returns null, depending on the method.

@@ -1,13 +1,14 @@
 /*
  * Converts server date-time strings between formats and zones and renders elapsed times as short
- * English phrases. Three parsers first cut fraction digits past the third with
- * FRACTION_PAST_MILLIS; the others parse the string as given. Several methods shift a parsed
- * instant by the device's zone offset instead of setting a zone on the formatter. Every
+ * English phrases. Every server string is read by parseServerTime, which cuts the fraction to
+ * milliseconds and reads the text as UTC unless it is given another zone; only
+ * getMessagesPaginationTime (device zone) and getDateFromString (GMT+02:00) give one. Every
  * SimpleDateFormat is made per call and never shared between calls.
  */
 package za.co.immedia.helperkit.helper
 
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -21,19 +22,54 @@
         /** Fraction digits past the third, which SimpleDateFormat would read as more milliseconds. */
         private val FRACTION_PAST_MILLIS = Regex("(\\.\\d{3})\\d+")
 
+        /** Seconds with a fraction. Text after the fraction, even an offset, is ignored. */
+        private const val SERVER_FRACTION = "yyyy-MM-dd'T'HH:mm:ss.SSS"
+
+        /** Whole seconds with an offset such as +0200, which then decides the instant. */
+        private const val SERVER_SECONDS_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZZ"
+
+        /** Whole seconds with nothing after them. */
+        private const val SERVER_SECONDS = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Reads a server date-time in the first of the three shapes above that fits. The zone
+         * applies to every string except whole seconds with an offset of their own.
+         */
+        @Throws(ParseException::class)
+        private fun parseServerTime(
+            text: String,
+            zone: TimeZone = TimeZone.getTimeZone("UTC")
+        ): Date {
+            // A fraction such as .1234567 is cut to .123 and read as 123 ms.
+            val trimmed = text.replace(FRACTION_PAST_MILLIS, "\$1")
+            return parseOrNull(SERVER_FRACTION, trimmed, zone)
+                ?: parseOrNull(SERVER_SECONDS_OFFSET, trimmed, zone)
+                ?: parseOrNull(SERVER_SECONDS, trimmed, zone, wholeText = true)
+                ?: throw ParseException("Unparseable date: \"$text\"", 0)
+        }
+
+        /**
+         * Returns null when the pattern does not fit or, with wholeText, when it leaves text
+         * unread, so that an unknown zone suffix is refused rather than dropped.
+         */
+        private fun parseOrNull(
+            pattern: String,
+            text: String,
+            zone: TimeZone,
+            wholeText: Boolean = false
+        ): Date? {
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = zone
+            val position = ParsePosition(0)
+            val date: Date? = format.parse(text, position)
+            return if (wholeText && position.index < text.length) null else date
+        }
+
 
         @JvmStatic
         fun toLocalDate(date: String): Date {
-            val format = SimpleDateFormat(
-                "yyyy-MM-dd'T'HH:mm:ss.SSSSSSS", Locale.getDefault()
-            )
-            // A fraction such as .1234567 is cut to .123 and read as 123 ms in the device zone.
-            val d = format.parse(date.replace(FRACTION_PAST_MILLIS, "\$1"))
-            val tz = TimeZone.getDefault()
-            // Adds the zone offset at that instant to the millis, e.g. 7,200,000 ms in a GMT+2
-            // zone.
-            val localTime = d!!.time + tz.getOffset(d.time)
-            return Date(localTime)
+            // Read as UTC, so the instant needs no shift by the device's zone offset.
+            return parseServerTime(date)
         }
 
         fun getGMTTImeStamp(): String {
@@ -47,16 +83,11 @@
         }
 
         /**
-         * True when reportDate, shifted by the device's zone offset as in toLocalDate, lies more
-         * than 300000 ms (five minutes) before now. The formatter uses the default locale and
-         * zone.
+         * True when reportDate, read as UTC as in toLocalDate, lies more than 300000 ms (five
+         * minutes) before now.
          */
         fun checkIfReported(reportDate: String): Boolean {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS")
-            val d = sdf.parse(reportDate)
-            val tz = TimeZone.getDefault()
-            val localTime = d!!.time + tz.getOffset(d.time)
-            val date = Date(localTime)
+            val date = parseServerTime(reportDate)
             val serverDate = Date(Date().time - 300000)
             return date.time < serverDate.time
         }
@@ -87,11 +118,9 @@
 
         @JvmStatic
         fun format(dateTime: String, pattern: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.US)
-            inputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            // Users read this text, so it is written in the device's zone and language.
             val outputFormat = SimpleDateFormat(pattern, Locale.getDefault())
-            val date = inputFormat.parse(dateTime)!!
-            return outputFormat.format(date)
+            return outputFormat.format(parseServerTime(dateTime))
         }
 
         @JvmStatic
@@ -103,24 +132,22 @@
         @JvmStatic
         @Throws(ParseException::class)
         fun getMessagesPaginationTime(createdAt: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getDefault()
-            val date = inputFormat.parse(createdAt)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ", Locale.getDefault())
+            val date = parseServerTime(createdAt, TimeZone.getDefault())
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSZZZZZ", Locale.US)
             outputFormat.timeZone = TimeZone.getDefault()
-            return outputFormat.format(date!!)
+            return outputFormat.format(date)
 
         }
 
         @JvmStatic
         @Throws(ParseException::class)
         fun getPaginationRequestDateTime(createdAt: String): String {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SS", Locale.getDefault())
-            inputFormat.timeZone = TimeZone.getDefault()
-            val date = inputFormat.parse(createdAt)
-            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000", Locale.getDefault())
-            outputFormat.timeZone = TimeZone.getDefault()
-            return outputFormat.format(date!!)
+            val date = parseServerTime(createdAt)
+            // The +0000 is literal text, so the time has to be written in UTC to match it.
+            val outputFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss +0000", Locale.US)
+            outputFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return outputFormat.format(date)
         }
 
         /**
@@ -186,57 +213,28 @@
 
         @JvmStatic
         fun getMixContentItemCreationTime(createdAt: String): String? {
-            val timeZone: TimeZone = TimeZone.getDefault()
-            val inputFormat =
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSS", Locale.getDefault())
-            inputFormat.timeZone = timeZone
-
-            val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.getDefault())
-            fallbackFormat.timeZone = timeZone
-
+            // Written in the device zone, which adds daylight saving when it is in force.
             val outputFormat = SimpleDateFormat("HH:mm", Locale.ROOT)
 
-            try {
-                val convertDate: Date = inputFormat.parse(createdAt.replace(FRACTION_PAST_MILLIS, "\$1"))!!
-                val time: Long = convertDate.getTime() + TimeZone.getDefault().getRawOffset()
-                return outputFormat.format(time)
+            return try {
+                outputFormat.format(parseServerTime(createdAt))
             } catch (e: ParseException) {
-                try {
-                    val convertDateForFallback: Date? = fallbackFormat.parse(createdAt)
-                    if (convertDateForFallback != null) {
-                        return outputFormat.format(convertDateForFallback)
-                    }
-                } catch (e: ParseException) {
-                }
-                return null
+                null
             }
         }
 
         /**
-         * Both patterns read zone-less parts as CAT (GMT+02:00). Returns null when neither parses;
-         * failures are only logged.
+         * Reads the string as CAT (GMT+02:00), not as UTC like the other methods, because the
+         * timestamps of cached messages are built on that. Returns null when no shape fits; the
+         * failure is only logged.
          */
         fun getDateFromString(inputDateString: String): Date? {
-            val format = "yyyy-MM-dd'T'HH:mm:ss.SSSS"
-            val inputFormat = SimpleDateFormat(format, Locale.ENGLISH)
-            inputFormat.timeZone = TimeZone.getTimeZone("GMT+02:00")
-
-            val fallbackFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZ", Locale.ENGLISH)
-            fallbackFormat.timeZone = TimeZone.getTimeZone("CAT")
-
-            var inputDate: Date? = null
-            try {
-                // Trims the fraction to milliseconds before parsing, as toLocalDate does.
-                inputDate = inputFormat.parse(inputDateString.replace(FRACTION_PAST_MILLIS, "\$1"))
+            return try {
+                parseServerTime(inputDateString, TimeZone.getTimeZone("GMT+02:00"))
             } catch (e: ParseException) {
                 e.printStackTrace()
-                try {
-                    inputDate = fallbackFormat.parse(inputDateString)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+                null
             }
-            return inputDate
         }
     }
 }
